The splash ad tests check each path only at its end point, so several timing and lifecycle promises go unchecked. The countdown test would still pass if close fired early or twice. The download test would not notice a toast before the first step. Nothing covers four cases: skipping without a click, the countdown running out after a click, destroying an ad that has already closed, or destroying one offline ad while another waits. The suite should pin these boundaries and sequences so that regressions in countdown, skip, timeout or destroy handling show up as failures.

The test class drives the splash ad on Robolectric's paused main Looper, and every check is a comparison of recorded listener calls, container children, logs or toasts after the clock has moved. Most tests move the clock by one large step and then look at the result. That is enough to catch a missing callback, but not one that arrives too early or one that repeats after the step.

The clearest case is the second half of clickSkipAndCountdownEndReported. It loads a second ad, passes exactly com.bytedance.sdk.openadsdk.TTSplashAd.COUNTDOWN_MS, and expects loaded, show:TT_AD and close. Several broken versions pass that check. If the countdown were posted with a shorter delay, or if close were reported the moment the ad shows, the list after the step would be the same. If the timer were rescheduled and fired a second time, the test would never see it because it stops looking right after the first close. I want the test to check both sides of the boundary and the time after it. After passing COUNTDOWN_MS - 1 the list must still be loaded and show:TT_AD. After one more millisecond close appears. After a further 10000 ms the list is unchanged. With today's lines, an ad whose close fires at show gives the expected list after pass(COUNTDOWN_MS). With the new lines the same ad fails at the COUNTDOWN_MS - 1 check, because the list already holds close.

The fully qualified reference to the SDK's COUNTDOWN_MS is long, and I am about to use it several times. I'll give the test class a private static final long COUNTDOWN_MS that copies the SDK constant, with a one-line comment saying what it measures. Whether the SDK field is an int or a long, the widening assignment compiles, and pass already takes a long, so COUNTDOWN_MS - 1 and pass(1) work without casts.

The Skip button is reached as adView().getChildAt(0).performClick(), and its meaning is explained only in a comment inside one test. Since I need it in a second test, I'll move it into a small skip() helper next to adView(). The helper carries the remark that the first child of the ad view is its Skip button. The existing test's comment loses that sentence and keeps the part about reporting close once and the cancelled countdown staying silent. No check in the skip half of that test changes.

Skipping is tested only after a click. A skip on an untouched ad is a separate path that the suite does not cover. The new skipWithoutClickClosesOnce test loads, skips and passes 10000 ms. It expects loaded, show:TT_AD and close, and a toast count of zero. The 10000 ms matches the existing test's assumption that this window outlasts the cancelled countdown. The toast count follows from clickShowsDownloadToasts, where downloads and their toasts begin with a click on the ad view. A skip that leaked a click or started a download would show up here.

The opposite case is also missing: a click that is never followed by a skip. The comment in the click-and-skip test implies a click alone does not close the ad, since the later skip is what reports close once. So after a click the countdown should still run out and report close exactly once. I'll add countdownAfterClickClosesOnce at the end of the class. It clicks, passes COUNTDOWN_MS, and expects loaded, show:TT_AD, click and close. It then passes another 10000 ms and expects the same list, which rules out a click that cancels the countdown and a countdown that fires twice.

clickShowsDownloadToasts checks the latest toast text after 500 ms and again after 10000 more, and counts five toasts at the end. A toast at the click itself would still leave "Downloading 25%" as the latest at 500 ms. The final count would catch it only as an off-by-one, with no hint of when it happened. I'll split the first pass(500) into pass(499) and pass(1), and assert between them that no toast has been shown. The comment about the first step landing 500 ms after the click stays true, so the later checks, the text assertions and the count of five, are unchanged.

Destroy is tested right after load, and before a result arrives, but not after the ad has already closed on its own. That ordering is likely in real use: the countdown ends, then the host tears down the screen. The new destroyAfterCountdownReportsNothingMore test passes COUNTDOWN_MS and first asserts the close, so it does not rely on the boundary test. It then clears mCalls, calls destroyAd, and passes 10000 ms. It expects no calls and an empty container. destroyAfterLoadEmptiesContainerAndSilences already shows that destroyAd empties the container. Whether the view was removed at the countdown end or at destroy, zero children is the right result either way, so the test does not depend on which one removes it.

For the offline path there are two gaps. First, no test says that a timed-out ad leaves the container empty. emptyCodeIdFailsOnce checks that for the SDK error path, and the offline path should be held to the same rule. offlineFailureAddsNoView goes offline, loads, passes 10000 ms, and expects exactly failed:timeout and no children. The 10000 ms comes from the clock trace in offlineTimesOutOnceEach, which puts the wait between 2000 and 5999 ms, so any late view or repeat report would be inside the window.

Second, destroyBeforeResultReportsNothing destroys a lone offline ad, but it does not show that destroying one ad leaves a second ad's timeout intact. A destroy that cleared every pending callback on the shared Looper, rather than only its own, would pass every current test. The new destroyingOneOfflineAdLeavesOtherTimeout test uses the same clock layout as offlineTimesOutOnceEach. Ad one is requested at 0 ms and ad two at 1000 ms, and then ad one is destroyed. Passing 5999 ms brings the clock to 6999 ms, and by then the trace guarantees that ad two has timed out. The expected list is a single failed:timeout: ad two reports once and ad one stays silent. With a destroy that silenced everything the list would be empty, and with a destroy that silenced nothing it would hold two entries. Both are caught.

destroyBeforeResultReportsNothing itself only checks that no calls were made. Both of its ads are destroyed before they could show, so the container should also be empty afterwards. I'll add that assertion after the existing one, with a short comment. This keeps its one check and sharpens it, in line with the other destroy test.

I considered testing a second click on the ad, or asserting which analytics lines an offline request logs. Nothing in the present checks says whether a second click reports again, whether it restarts the download, or whether REQUEST_AD is logged before the network check. Guessing would turn the tests into a spec the code never promised. I'll keep to behaviour that the existing comments and assertions already establish: the countdown posted at show, close once on skip, the first download step at 500 ms, the 2000 to 5999 ms timeout window, and destroy emptying the container.

The new tests use only what the class already uses: load, pass, goOffline, adView, the recorded mCalls, mContainer and ShadowToast.shownToastCount, plus the new skip() helper and COUNTDOWN_MS copy. No imports change. The file header still describes the flow accurately. Every existing assertion stays in place. The only rewordings are the Skip comment, whose content moves into the helper, and the countdown comment, which the boundary checks split.

@@ -46,6 +46,8 @@
     };
     private Activity mActivity;
     private FrameLayout mContainer;
+    // The SDK's splash countdown, from show to the end that is reported as close.
+    private static final long COUNTDOWN_MS = com.bytedance.sdk.openadsdk.TTSplashAd.COUNTDOWN_MS;
 
     @Before
     public void setUp() {
@@ -86,6 +88,11 @@
         // The first child is the splash view the ad adds; this is null when the container is
         // empty.
         return (ViewGroup) mContainer.getChildAt(0);
+    }
+
+    private void skip() {
+        // The first child of the ad view is its Skip button.
+        adView().getChildAt(0).performClick();
     }
 
     @Test
@@ -127,29 +134,71 @@
     }
 
     @Test
+    public void offlineFailureAddsNoView() {
+        goOffline();
+        load("887000001");
+        // Well past the latest possible timeout, so any late view or second report would be in.
+        pass(10000);
+        assertEquals(List.of("failed:timeout"), mCalls);
+        assertEquals(0, mContainer.getChildCount());
+    }
+
+    @Test
+    public void destroyingOneOfflineAdLeavesOtherTimeout() {
+        goOffline();
+        TTSplashAd first = load("887000001");
+        pass(1000);
+        load("887000002");
+        first.destroyAd();
+        // Clock trace as in offlineTimesOutOnceEach: ad two is requested at 1000 ms and has timed
+        // out by 6999 ms, while the destroyed ad one must stay silent.
+        pass(5999);
+        assertEquals(List.of("failed:timeout"), mCalls);
+    }
+
+    @Test
     public void clickSkipAndCountdownEndReported() {
         load("887000001");
         adView().performClick();
-        // The first child of the ad view is its Skip button. Skipping after the click must report
-        // close once, and the cancelled countdown adds no second close during the 10000 ms.
-        adView().getChildAt(0).performClick();
+        // Skipping after the click must report close once, and the cancelled countdown adds no
+        // second close during the 10000 ms.
+        skip();
         pass(10000);
         assertEquals(List.of("loaded", "show:TT_AD", "click", "close"), mCalls);
 
         mCalls.clear();
         load("887000002");
-        // Passing exactly the countdown lets the timer posted at show fire, and that end is
-        // expected to arrive as close too.
-        pass(com.bytedance.sdk.openadsdk.TTSplashAd.COUNTDOWN_MS);
-        assertEquals(List.of("loaded", "show:TT_AD", "close"), mCalls);
+        // One millisecond short of the countdown, the timer posted at show has not fired yet.
+        pass(COUNTDOWN_MS - 1);
+        assertEquals(List.of("loaded", "show:TT_AD"), mCalls);
+        // The last millisecond lets it fire, and that end is expected to arrive as close too.
+        pass(1);
+        assertEquals(List.of("loaded", "show:TT_AD", "close"), mCalls);
+        // The countdown ends once: waiting on adds no second close.
+        pass(10000);
+        assertEquals(List.of("loaded", "show:TT_AD", "close"), mCalls);
+    }
+
+    @Test
+    public void skipWithoutClickClosesOnce() {
+        load("887000001");
+        skip();
+        // Skip alone reports close with no click, the cancelled countdown stays silent, and no
+        // download starts, so no toast appears.
+        pass(10000);
+        assertEquals(List.of("loaded", "show:TT_AD", "close"), mCalls);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void clickShowsDownloadToasts() {
         load("887000001");
         adView().performClick();
-        pass(500);
+        // Nothing is shown at the click itself or in the 499 ms after it.
+        pass(499);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The first download step lands 500 ms after the click: 1 MB of 4 MB, so 25%.
+        pass(1);
         assertEquals("Downloading 25%", ShadowToast.getTextOfLatestToast());
         pass(10000);
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
@@ -172,6 +221,20 @@
     }
 
     @Test
+    public void destroyAfterCountdownReportsNothingMore() {
+        TTSplashAd ad = load("887000001");
+        pass(COUNTDOWN_MS);
+        assertEquals(List.of("loaded", "show:TT_AD", "close"), mCalls);
+        mCalls.clear();
+        // Destroying an ad that has already closed on its own must not report close again, and
+        // it still leaves the container empty.
+        ad.destroyAd();
+        pass(10000);
+        assertEquals(0, mContainer.getChildCount());
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
     public void destroyBeforeResultReportsNothing() {
         // Destroyed before any Looper run, this ad still has its load result queued. The idle
         // inside the next load delivers it, and nothing may be reported.
@@ -181,5 +244,19 @@
         load("887000001").destroyAd();
         pass(5000);
         assertEquals(List.of(), mCalls);
+        // Neither ad ever got to show, so no view is left behind.
+        assertEquals(0, mContainer.getChildCount());
+    }
+
+    @Test
+    public void countdownAfterClickClosesOnce() {
+        load("887000001");
+        adView().performClick();
+        // A click alone does not close the ad: the countdown posted at show still ends it, and
+        // reports close exactly once.
+        pass(COUNTDOWN_MS);
+        assertEquals(List.of("loaded", "show:TT_AD", "click", "close"), mCalls);
+        pass(10000);
+        assertEquals(List.of("loaded", "show:TT_AD", "click", "close"), mCalls);
     }
 }
